After a scheduled-update report is parsed, callers cannot tell whether the global status and update frequency came from that report. The component list is rebuilt on every parse, but a report without the global status or frequency tags silently leaves the values from an earlier report in place. A screen showing them may therefore present stale information as current. Callers should be able to ask whether each value was present in the latest report. They should also be able to opt in to having missing values reset to empty. The default must stay as it is today.

At the start of `parse2` only `components` is cleared. The comment there says so: `globalStatus` and `frequency` keep their earlier values when a report lacks those tags. A status is assigned only when a child tag whose lower-cased name contains "globalstatus" is met. A frequency is assigned only when a tag name contains "frequency". Once either value has been set, nothing in the object records whether a later report actually carried it. A caller that reads `getGlobalStatus()` after a report without that section gets the old string and cannot tell it is old.

Keeping earlier values may well be deliberate. Some reports probably carry only part of the section, and callers such as the setup panel just trim and display whatever is there. So I do not want to change the default. The gap is information: the object knows during the loop whether each tag turned up, and then throws that knowledge away. The feature is to keep it, and to add an opt-in switch for callers that want missing values to disappear.

I add two boolean fields, `globalStatusReported` and `frequencyReported`. Both are reset next to `components.clear()` at the top of `parse2`, so each parse starts out "not reported". They are set to true directly after the matching assignment. The status flag goes after `globalStatus = e.getText()`. The frequency flag goes after the colon-stripping `substring` line, so it only becomes true once `frequency` holds its final value for this report. Getters `isGlobalStatusReported()` and `isFrequencyReported()` expose the flags. That is the whole read side.

For the option, I add a `clearMissingValues` field that defaults to false, with `setClearMissingValues` and `isClearMissingValues`. After the `}//while` line, if the option is on, any value whose flag is still false is set to "". I reset to "" rather than null because the field initialisers already use "". The panel also calls `trim()` on both getters, so null would break it. I considered clearing both strings at the top of `parse2` instead, next to `components.clear()`. The flags make the post-loop check just as simple, though, and doing it afterwards keeps a single place where "missing" is decided.

Another idea the code suggests is to clear both fields unconditionally on every parse, the way the component list is cleared. That would change what existing callers see on partial reports. The registry holds one shared instance, so every consumer would be affected at once. An opt-in flag plus read-only status getters avoids that. Callers that do nothing see exactly today's behaviour.

Here is an example. Suppose one report contains a globalstatus tag with status "OK", a frequency tag with name "Daily:02:00", and one ComponentTag. A second report contains only a ComponentTag. Today, after the first report, `getGlobalStatus()` gives "OK" and `getFrequency()` gives "02:00", because the text after the first colon is kept. After the second report the same two strings remain, and `getComponents()` has one entry. With the new lines and the default setting, the strings are identical. The difference is that `isGlobalStatusReported()` and `isFrequencyReported()` are true after the first parse and false after the second. With `setClearMissingValues(true)`, both getters return "" after the second parse.

There are edge cases. A globalstatus tag without a status child still makes `e.getText()` throw out of `parse2`, as it does now. In that case the flag for that value stays false. The post-loop clearing is skipped because the exception leaves the method early, so the old strings survive exactly as they do today. I accept that, since fixing the exception is a separate matter. If a report holds two matching tags, the last one wins as before, and the flag is simply true. A tag name containing both "globalstatus" and "frequency" would set both values and both flags, which matches how the two independent `if`s already behave. A frequency tag whose name text has no colon still keeps the whole text and still counts as reported.

Nothing in `parseComponent`, `getComponents` or `getTypeName` changes. The component entries, including the depth-first handling of `SubComponentTag`, are unaffected. The comment at the top of `parse2` about keeping earlier values becomes incomplete. I reword it to say this is the default, and that the flags and the option exist. The block comment at the top of the file still describes the parsed pieces correctly and needs no change.

A test should parse a full report and then a report with only a ComponentTag. It should assert that the strings persist and the flags flip from true to false under the default, and that both strings become "" when the option is on. A second case should check a report carrying only a frequency tag with the option on. The frequency is then reported and kept, while the global status is cleared and reported false. A third case should confirm that the flags are reset at the start of each parse, so a value seen once is not reported forever.

Since the instance is registered once and probably shared, toggling the option affects every later parse for all users of the registry. The Javadoc on the setter will state that it is off by default and what it does, so whoever turns it on knows it changes what `getGlobalStatus()` and `getFrequency()` return for partial reports.

@@ -18,14 +18,23 @@
     private String globalStatus = "";
     private String frequency = "";
 
+    // Whether the most recent report carried each value.
+    private boolean globalStatusReported = false;
+    private boolean frequencyReported = false;
+    // When true, a report that lacks a value resets it to "" instead of keeping the old one.
+    private boolean clearMissingValues = false;
+
     public void parse2(Element root) {
         ListIterator iter = root.getChildren().listIterator();
 
         //clear component(Component Status) attributes
         components.clear();
+        globalStatusReported = false;
+        frequencyReported = false;
 
-        // Only the component list is cleared, so globalStatus and frequency keep their earlier
-        // values when a report lacks those tags.
+        // By default only the component list is cleared, so globalStatus and frequency keep their
+        // earlier values when a report lacks those tags. The reported flags tell callers whether
+        // the values came from this report; setClearMissingValues(true) resets missing ones to "".
         while (iter.hasNext())
         {
             Element tag = (Element) iter.next();
@@ -34,6 +43,7 @@
             if (tag.getName().toLowerCase().indexOf("globalstatus") != -1) {
                 Element e = tag.getChild("status");
                 globalStatus = e.getText();
+                globalStatusReported = true;
             }
             if (tag.getName().toLowerCase().indexOf("frequency") != -1) {
                 Element e = tag.getChild("name");
@@ -41,11 +51,19 @@
                 // Keeps the text after the first colon, so "a:b" gives "b". With no colon, indexOf
                 // is -1 and the whole text is kept.
                 frequency = frequency.substring(frequency.indexOf(":") + 1, frequency.length());
+                frequencyReported = true;
             }
             if (tag.getName().equals("ComponentTag")) {
                 parseComponent(tag.getChildren().listIterator());
             }
         }//while
+
+        if (clearMissingValues) {
+            if (!globalStatusReported)
+                globalStatus = "";
+            if (!frequencyReported)
+                frequency = "";
+        }
     }
 
     /**
@@ -95,4 +113,36 @@
     {
         return frequency;
     }
+
+    /**
+     * Returns true if the last report parsed contained a globalstatus tag, so that
+     * getGlobalStatus() holds a value from that report rather than an earlier one.
+     */
+    public boolean isGlobalStatusReported()
+    {
+        return globalStatusReported;
+    }
+
+    /**
+     * Returns true if the last report parsed contained a frequency tag, so that
+     * getFrequency() holds a value from that report rather than an earlier one.
+     */
+    public boolean isFrequencyReported()
+    {
+        return frequencyReported;
+    }
+
+    /**
+     * When set, parse2 resets the global status or frequency to "" if a report lacks the tag,
+     * instead of keeping the value from an earlier report. Off by default.
+     */
+    public void setClearMissingValues(boolean clear)
+    {
+        clearMissingValues = clear;
+    }
+
+    public boolean isClearMissingValues()
+    {
+        return clearMissingValues;
+    }
 }
